The tutorial pager assumes it has exactly four pages in several places that have to be kept in step by hand. Four near-identical builder methods create the pages, the start label is tied to a literal index 3, and the button decides what to do by comparing its own label text. Adding or removing a page silently breaks the last-page button, and the first page's label depends on whatever the layout happens to declare. The page list should be defined in one place, and the last page, its label and the button's action should all follow from it for any number of pages.

Today the activity builds its pager from four private methods, firstFragment, secondlyFragment, thirdFragment and fourthFragment. Each one calls buildIntroFragment with one drawable and one string resource. setupViewPager adds them to the adapter in that order. makeLayoutChanges then switches the button label on a hard-coded `position == 3`. The javadoc above that method even says the 3 must track the page count, and that with five pages index 3 would show start and index 4 would show next. So the coupling is known and written down, but nothing enforces it.

The click handler adds a second, indirect dependency. onClick does not look at the page at all. It compares mTutorialTextNextScreen.getText() with getString(R.string.tutorial_text_next) and advances if they match. Otherwise it opens LoginActivity and finishes. The action therefore depends on the label, and the label depends on the literal 3. There is also a subtler fragility: getText returns a CharSequence, and equals against a String only holds when the text view's text really is a plain String. If the label ever becomes styled text, the comparison would probably fail and send the user straight to login from the first page.

A third gap is the initial state. makeLayoutChanges runs only from onPageSelected, and the pager does not fire that callback for the page it shows when the adapter is first set. The comment in onClick admits that before any page selection the label comes from the layout. Correct behaviour on the first page therefore rests on the layout's default text agreeing with the code's rule, which is another thing kept in step by hand.

To make the failure concrete, suppose someone adds a fifth page with a fifth builder method. Under the present lines, selecting index 3 sets the start label. Tapping it there opens login and skips the fifth page entirely. If the user swipes to index 4 instead, the label reads next. Tapping calls setCurrentItem(5, true), which the pager clamps to the last page, so nothing happens and the user must swipe back to index 3, where the label reads start, to reach login. With four pages the code works, but only by coincidence of two separate constants.

What I want is a single description of the pages from which everything else follows. I will hold the pages as two parallel static int tables, TUTORIAL_PAGE_IMAGES and TUTORIAL_PAGE_TEXTS, in page order. setupViewPager then loops over them and passes each pair to buildIntroFragment. The four builder methods disappear, since they differed only in their two resource ids. Adding a page becomes one entry in each table.

I considered a small value class holding an image id and a text id per page. It reads nicely, but it adds a type for two ints, and buildIntroFragment already takes exactly that pair as its parameters. I also considered reading the count from a typed array resource. That would move page data out of the code into XML the rest of the file does not touch. Two parallel arrays keep the change inside the activity and in its existing style. The cost is that the arrays must have equal lengths. Because that is now the only thing left to keep in step, setupViewPager checks it up front and throws an IllegalStateException with a plain message when they differ. A mismatch is a programming error that should surface at once instead of producing a page with the wrong text or an index exception deep inside the loop.

The last-page rule moves into one method, isLastPage(position), which returns `position >= mPagerAdapter.getCount() - 1`. I derive it from the adapter rather than from the table length. The adapter is what the pager actually shows, and getCount is already used in this file for the offscreen limit. Using `>=` rather than `==` means a position past the end, which should not occur, still counts as last and never as "advance". makeLayoutChanges uses isLastPage, so its javadoc no longer needs to warn about the 3. It now simply states the rule: start on the last page, next on every other page, for any count.

onClick uses the same isLastPage on mViewPager.getCurrentItem() instead of comparing label text. Label and action now come from the same rule and cannot disagree. If the current item is the last page, it starts LoginActivity and calls finish exactly as before. Otherwise it calls setCurrentItem with the current item plus one and smooth scrolling, again as before. The old comment describing the text comparison and the layout-driven label becomes false, so I replace it with one that describes the page-based decision.

For the initial state, setupViewPager calls makeLayoutChanges(mViewPager.getCurrentItem()) once, after the listener and the indicator are attached. The first page then gets its label from the code, not from the layout default. The comment there explains why the explicit call is needed, namely that the selection callback does not run for the initially shown page. Using getCurrentItem instead of a literal 0 keeps the call correct if the pager's position is ever other than zero at that point.

Examples with the new lines: with the present four entries in each table, getCount is 4, so isLastPage is true only for index 3. Index 3 shows start and tapping there opens login. Indices 0 to 2 show next and tapping advances, which is the same visible behaviour as today. With a fifth entry added to both tables, getCount is 5. Index 3 now shows next and advances to index 4, and index 4 shows start and opens login, with no other edit anywhere in the file.

The degenerate case of a single entry gives getCount 1 and a last index of 0. The initial call labels the only page start, and tapping opens login immediately, which is the sensible outcome. Empty tables would give getCount 0 and a last index of -1, so any position counts as last. Tapping would open login rather than trying to scroll into nothing. That is not a configuration anyone should ship, but it fails safe.

Comments elsewhere also need mending. The file header describes a "Four-page intro pager" whose click handler "reads that label", and both parts become false. The comment in setupViewPager says index 3 is the fourth page that makeLayoutChanges treats as last, and the offscreen-limit comment says "all four pages". I rewrite these to refer to the tables and the page count. buildIntroFragment keeps its signature and bundle keys unchanged, because TutorialFragment reads those keys back. Its javadoc gains a note that it builds one page from a pair of table entries.

Nothing outside the activity needs to change. The splash screen starts this activity with a plain intent, and the generated view binding assigns the three bound fields and calls the public no-argument onClick. All of those names and signatures stay exactly as they are. The analytics tagging in onPageSelected stays in front of the label update, in the same order. The Fragment, DrawableRes and StringRes imports are still used by buildIntroFragment, so no import changes.

A test should pin down the rule rather than the number four. With the current tables, the label reads next on indices 0 to 2 and start on index 3. The label is already correct on first display, without any swipe. A click on a non-last page moves the pager exactly one page forward, and a click on the last page starts LoginActivity and finishes the activity. A test with tables of a different length, or a check that both tables have equal length, would guard the one remaining invariant.

@@ -1,8 +1,8 @@
 /*
- * Four-page intro pager shown before login. Each page is a TutorialFragment built from an image
- * resource and a text resource. One button label switches between next and start according to the
- * selected page. The click handler reads that label to either advance the pager or open
- * LoginActivity and finish.
+ * Intro pager shown before login. Each page is a TutorialFragment built from an image resource and
+ * a text resource taken from two parallel tables, so the page count follows the tables. One button
+ * label switches between next and start according to the current page, and the click handler uses
+ * the same last-page rule to either advance the pager or open LoginActivity and finish.
  */
 package br.com.fenlerel.sbc.presentation.tutorial.view;
 
@@ -38,6 +38,27 @@
     @BindView(R.id.text_next_screen)
     protected TextView mTutorialTextNextScreen;
 
+    /**
+     * Image of each tutorial page, in page order. Each entry pairs with the entry at the same index
+     * in {@link #TUTORIAL_PAGE_TEXTS}; adding a page means adding one entry to each table.
+     */
+    private static final int[] TUTORIAL_PAGE_IMAGES = {
+            R.drawable.img_tutorial_1,
+            R.drawable.img_tutorial_2,
+            R.drawable.img_tutorial_3,
+            R.drawable.img_tutorial_4
+    };
+
+    /**
+     * Text of each tutorial page, in page order, paired by index with {@link #TUTORIAL_PAGE_IMAGES}.
+     */
+    private static final int[] TUTORIAL_PAGE_TEXTS = {
+            R.string.tutorial_text_screen_one,
+            R.string.tutorial_text_screen_two,
+            R.string.tutorial_text_screen_three,
+            R.string.tutorial_text_screen_four
+    };
+
     private BaseFragmentPagerAdapter mPagerAdapter;
 
     @NonNull
@@ -55,16 +76,19 @@
     }
 
     private void setupViewPager() {
-        // Page order follows the order of the addFragment calls, so index 3 is the fourth page,
-        // which makeLayoutChanges treats as the last.
+        // Page order follows the order of the resource tables, so the last entry is the page on
+        // which the button offers to start instead of advancing.
+        if (TUTORIAL_PAGE_IMAGES.length != TUTORIAL_PAGE_TEXTS.length) {
+            throw new IllegalStateException("Every tutorial page needs both an image and a text");
+        }
+
         mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(firstFragment());
-        mPagerAdapter.addFragment(secondlyFragment());
-        mPagerAdapter.addFragment(thirdFragment());
-        mPagerAdapter.addFragment(fourthFragment());
+        for (int page = 0; page < TUTORIAL_PAGE_IMAGES.length; page++) {
+            mPagerAdapter.addFragment(buildIntroFragment(TUTORIAL_PAGE_IMAGES[page], TUTORIAL_PAGE_TEXTS[page]));
+        }
 
         mViewPager.setAdapter(mPagerAdapter);
-        // Setting the offscreen limit to the page count keeps all four pages alive while swiping.
+        // Setting the offscreen limit to the page count keeps every page alive while swiping.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,43 +111,35 @@
         });
 
         mViewPagerIndicator.setViewPager(mViewPager);
+
+        // onPageSelected does not run for the initially shown page, so its label is set here
+        // instead of being left to whatever the layout declares.
+        makeLayoutChanges(mViewPager.getCurrentItem());
     }
 
     /**
-     * The hard-coded 3 must track the page count. With five pages, index 3 would show start and
-     * index 4 would show next.
+     * Shows the start label on the last page and the next label on every other page, whatever the
+     * number of pages is.
      */
     private void makeLayoutChanges(int position) {
-        // The last of the four tutorial pages shows the start label
-        if (position == 3) {
+        if (isLastPage(position)) {
             mTutorialTextNextScreen.setText(R.string.tutorial_text_start);
         } else {
             mTutorialTextNextScreen.setText(R.string.tutorial_text_next);
         }
     }
 
-    private Fragment firstFragment() {
-        Fragment fragment = buildIntroFragment(R.drawable.img_tutorial_1, R.string.tutorial_text_screen_one);
-        return fragment;
-    }
-
-    private Fragment secondlyFragment() {
-        Fragment fragment = buildIntroFragment(R.drawable.img_tutorial_2, R.string.tutorial_text_screen_two);
-        return fragment;
-    }
-
-    private Fragment thirdFragment() {
-        Fragment fragment = buildIntroFragment(R.drawable.img_tutorial_3, R.string.tutorial_text_screen_three);
-        return fragment;
-    }
-
-    private Fragment fourthFragment() {
-        Fragment fragment = buildIntroFragment(R.drawable.img_tutorial_4, R.string.tutorial_text_screen_four);
-        return fragment;
+    /**
+     * Whether the given pager index is the final tutorial page. The rule is derived from the
+     * adapter's page count so that it follows any change to the resource tables.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPagerAdapter.getCount() - 1;
     }
 
     /**
-     * Packs the two resource ids into the arguments bundle under the fragment's public keys, which
+     * Builds one tutorial page from a pair of entries in the resource tables. Packs the two
+     * resource ids into the arguments bundle under the fragment's public keys, which
      * TutorialFragment reads back in onViewCreated.
      */
     private Fragment buildIntroFragment(@DrawableRes int imageResId, @StringRes int textResId) {
@@ -136,15 +152,15 @@
 
     @OnClick(R.id.text_next_screen)
     public void onClick() {
-        // The label text, not the page index, decides the action. If it reads next, the pager
-        // advances one page with animation; otherwise the login screen opens and this one
-        // finishes. Before any page selection the label comes from the layout, because
-        // makeLayoutChanges runs only in onPageSelected.
-        if (mTutorialTextNextScreen.getText().equals(getString(R.string.tutorial_text_next))) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        } else {
+        // The current page, not the label text, decides the action, using the same rule that
+        // picks the label. Before the last page the pager advances one page with animation; on
+        // the last page the login screen opens and this one finishes.
+        int currentItem = mViewPager.getCurrentItem();
+        if (isLastPage(currentItem)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else {
+            mViewPager.setCurrentItem(currentItem + 1, true);
         }
     }
 
